When the youth mode test fails, its output rarely says why. A wait on the password screen or for the limit dialog names neither the step that was pending nor what the screens held, and the two assertTrue/assertFalse checks carry no message. The YOUNG_TYPE checks cannot tell an unset value from a stored wrong one. A failure at any wait should name the step and report the stored mode, the latest toast and the state of the screen involved. The bare checks should explain themselves too. Every existing check must stay.

The test is one long scenario: it sets a password, makes a payment that is refused, enters a wrong password and then the right one. Each stage waits through settle with a bare condition such as on.isFinishing or off.isFinishing. Nothing at those call sites tells settle which stage it serves or what the screen looks like, so whatever it reports on a stalled wait can hardly include either. I don't know from these lines whether settle throws when the condition never holds or simply returns, so the solution has to work in both cases.

The plain assertions have their own gaps. assertFalse(off.isFinishing) and the assertTrue on YoungLitmitBindDialog fail with an AssertionError that has no message at all. The YOUNG_TYPE checks do print a value, but each passes the opposite mode to getInt as the default. If the key was never written, the first check reports expected 1 but was 0, which is exactly what it would report for a stored 0. The last check has the same ambiguity with a default of 1.

I want a small wrapper, settleStep, that takes the name of the step, a lambda describing the state, and the condition. It calls settle as the test does now, keeps anything settle throws, and then evaluates the condition once more. If settle threw or the condition is still false, it raises an AssertionError with the step and the state, and it attaches the original throwable as the cause so that the first stack trace is not lost.

Changing settle itself is the other obvious route, but it lives in a shared package and probably serves other tests that know nothing about password screens or YOUNG_TYPE. Printing the state at every step would also work, but it would make noise on passing runs and separate the evidence from the failure. Putting it in the exception message keeps it where the reader of a failed run looks first.

The state is a lambda because it should be read at the moment of failure. A string built before the wait would describe the screen before anything had happened. Laziness also means that a successful wait never reads the password field of a screen that has just finished. For the same reason the YOUNG_TYPE assertions, whose messages are built even when they pass, use only modeState, which touches the stored value and the toast but not the screen.

Take the first switch, where the entries are 1234, 4321 and 1234, and suppose the screen stays open. Under the present lines, if settle returns quietly, the test goes on to the YOUNG_TYPE check and may show only expected 1 but was 0. Under the new lines it stops at the wait, and the message says that the password screen did not close. It also gives finishing=false, the text left in the field, and YOUNG_TYPE=-1 if nothing was stored or YOUNG_TYPE=0 if a zero was. I use -1 as the default there because the test only ever expects 0 or 1.

One thing could mislead a reader: the latest toast is not cleared between steps. In that same example it may still be 两次输入的密码不一致！ from the deliberate mismatch, although nothing new went wrong. The comment on modeState says so. For the dialog wait I report the tags of the fragments on the youth screen, which separates a dialog that never appeared from one shown under another tag. The type check then prints the fragment it found.

No new test case is needed, since this is support code for the existing scenario, and all its expected values stay as they are. The one difference in strictness is that a wait that ends with its condition still false now always fails there, even if settle returns normally. That is what each wait already means to require. A quick way to check the output is to break a condition locally, for instance by waiting for a different toast text, and read the resulting message.

@@ -36,6 +36,32 @@
         Intent(RuntimeEnvironment.getApplication(), PwdActivity::class.java).putExtra("YOUNG_STATUS", status)
     ).setup().get()
 
+    /**
+     * The stored mode and the latest toast, for failure messages. YOUNG_TYPE reads -1 when nothing is
+     * stored; the toast may be left over from an earlier step.
+     */
+    private fun modeState() =
+        "YOUNG_TYPE=${KVUtil.getInt("YOUNG_TYPE", -1)}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+
+    private fun pwdState(screen: PwdActivity) =
+        "finishing=${screen.isFinishing}, field=\"${screen.mBind.passwordEditText.text}\", ${modeState()}"
+
+    /**
+     * Waits with settle; if the condition is not met, fails with the step's name and the state read at
+     * that moment, keeping whatever settle threw as the cause.
+     */
+    private fun settleStep(step: String, state: () -> String, condition: () -> Boolean) {
+        var cause: Throwable? = null
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !condition()) {
+            throw AssertionError("Still waiting for $step: ${state()}", cause)
+        }
+    }
+
     @Test
     fun passwordTurnsYouthModeOnThenOffAndPaymentsMeetTheLimit() {
         Backend.start()
@@ -47,25 +73,31 @@
         on.mBind.passwordEditText.setText("4321")
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast())
         on.mBind.passwordEditText.setText("1234")
-        settle { on.isFinishing }
-        assertEquals(1, KVUtil.getInt("YOUNG_TYPE", 0))
+        settleStep("the password screen to close with the mode on", { pwdState(on) }) { on.isFinishing }
+        assertEquals(modeState(), 1, KVUtil.getInt("YOUNG_TYPE", 0))
 
         val screen = Robolectric.buildActivity(YoungActivity::class.java).setup().get()
         // Backend's wallet handler refuses any pay call with code 10032 while the account's
         // youngType is 1, and the dialog below is expected as the screen's answer to that refusal.
         GlobalContext.get().get<LoginViewModel>().payAndroidUserVip(PayAndroidUserVipReq("vip", 1, 1))
-        settle { screen.supportFragmentManager.findFragmentByTag("youngLitmitBindDialog") != null }
-        assertTrue(screen.supportFragmentManager.findFragmentByTag("youngLitmitBindDialog") is YoungLitmitBindDialog)
+        settleStep(
+            "the limit dialog on the youth screen",
+            { "fragment tags=${screen.supportFragmentManager.fragments.map { it.tag }}, ${modeState()}" }
+        ) { screen.supportFragmentManager.findFragmentByTag("youngLitmitBindDialog") != null }
+        val dialog = screen.supportFragmentManager.findFragmentByTag("youngLitmitBindDialog")
+        assertTrue("Fragment under the dialog's tag: $dialog", dialog is YoungLitmitBindDialog)
 
         val off = pwdScreen(0)
         off.mBind.passwordEditText.setText("0000")
         // Backend answers a wrong password with 密码错误; the screen must then stay open and clear the
         // field for another try.
-        settle { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertFalse(off.isFinishing)
+        settleStep("the wrong password toast", { pwdState(off) }) {
+            ShadowToast.getTextOfLatestToast() == "密码错误"
+        }
+        assertFalse("Closed on a wrong password: ${pwdState(off)}", off.isFinishing)
         assertEquals("", off.mBind.passwordEditText.text.toString())
         off.mBind.passwordEditText.setText("1234")
-        settle { off.isFinishing }
-        assertEquals(0, KVUtil.getInt("YOUNG_TYPE", 1))
+        settleStep("the password screen to close with the mode off", { pwdState(off) }) { off.isFinishing }
+        assertEquals(modeState(), 0, KVUtil.getInt("YOUNG_TYPE", 1))
     }
 }
